The app list request always hands every entry the server returns to the listener. A screen that only has room for a few recommendations has to trim the list itself after each response, and every caller that wants a short list repeats that work. The requester should let a caller ask for at most a given number of apps, in the order the server sent them. By default nothing should change, and the full list should still arrive. A negative limit makes no sense and should be refused when it is set, not discovered later.

Today `fetchApps` sends an empty JSON body, and `successListener` wraps the parsed `AppInfo[]` with `Arrays.asList` and passes it to `listener.onSuccess`. Nothing decides how many entries reach the callback. The fragment that uses this class gets whatever the server returns and has to shorten it itself if its layout only shows a handful.

I want the cap applied on the client, inside the success path. I do not want to send it to the server. The request body is an `EmptyRequest` serialized by Gson, and the endpoint probably expects exactly that shape. Adding a field to the body would change a protocol I don't control, so the body stays as it is and the server still answers as it does now.

The `requestCode` parameter of `fetchApps` might look like a natural place for a limit, since it is currently ignored. Its name says it identifies a request, though, and the fragment already passes 0. Reading 0 as "no limit" there would be a coincidence, not a design. A separate setter, like `setListener`, fits the existing way of configuring the requester: you set it up once and then fetch.

So the class gets an `int maxApps` field next to `listener` and `tag`. It defaults to 0, meaning no limit, and it gets `setMaxApps` and `getMaxApps`. The setter throws `IllegalArgumentException` for negative values, so a wrong value fails at the call site. Otherwise it would silently be treated as unlimited or blow up inside a Volley callback. The field is read when the response arrives, not when the request is queued. That matches how `listener` already works: the callback goes to whatever listener is set at that moment. The header comment and the comment inside `onResponse` say how the response is handled, so both need to mention the cap.

In `onResponse` I build the list with `Arrays.asList( response )` as before. When `maxApps > 0 && apps.size() > maxApps`, I replace it with `apps.subList( 0, maxApps )`. `subList` returns a view over the same fixed-size list, so nothing is copied. The callback gets a list with the same character as today: fixed-size and backed by the array. If the listener is null, the result is still dropped before any of this runs. The error path does not change at all.

Some examples. Take a response of five apps. With the default `maxApps` of 0, the old and new code both hand all five to `onSuccess`. With `setMaxApps(3)`, the old code has no such option, and the new code delivers the first three in server order. With `setMaxApps(10)`, the size check fails because 5 is not greater than 10, so all five are delivered unchanged. With `setMaxApps(-1)`, the call throws before any request is involved. An empty response with any cap stays empty, because 0 is never greater than a positive cap.

Callers need nothing new. The fragment builds the requester with its tag, sets itself as listener and calls `fetchApps(0)`. It never calls the new setter, so `maxApps` stays 0 and it gets the full list exactly as before. `AppListCallback` keeps its two methods with the same signatures, so its implementation compiles unchanged. If the fragment later wants a shorter list, it adds one `setMaxApps` call before fetching.

A test should pin down a few things. With the cap unset, every entry is delivered. A cap smaller than the response delivers exactly that many entries, and they are the first ones in their original order. A cap equal to or larger than the response changes nothing. A negative value throws. Changing the cap between `fetchApps` and the response should apply the newer value, which documents that it is read at delivery time. A test can drive this by reaching the private `successListener` through reflection and calling its `onResponse` with a hand-built array and a recording callback, without any network.

@@ -2,7 +2,8 @@
  * Fetches the remote app list over Volley and hands it to a callback. fetchApps reads the endpoint
  * from shared preferences, sends an empty JSON body through GsonRequest, and queues the request
  * under this object's tag so cancel can drop it later. The response arrives in successListener or
- * errorListener, which forward it to whatever listener is set at that moment.
+ * errorListener, which forward it to whatever listener is set at that moment. A successful list can
+ * be capped to its first entries with setMaxApps; by default the whole list is passed on.
  */
 package com.calneno.android.network;
 
@@ -28,6 +29,12 @@
 
     AppListCallback listener = null;
     String tag = null;
+
+    /**
+     * Upper bound on how many entries a successful response hands to the listener, in the order
+     * the server sent them. Zero, the default, passes the whole list on.
+     */
+    int maxApps = 0;
 
     public AppListRequester(String tag) {
         this.tag = tag;
@@ -61,13 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a successful response to its first {@code maxApps} entries. Zero removes the limit.
+     * The value in force when the response arrives is the one applied.
+     *
+     * @throws IllegalArgumentException if {@code maxApps} is negative
+     */
+    public void setMaxApps( int maxApps ) {
+        if( maxApps < 0 ) {
+            throw new IllegalArgumentException( "maxApps must not be negative: " + maxApps );
+        }
+        this.maxApps = maxApps;
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
     private final Response.Listener<AppInfo[]> successListener = new Response.Listener<AppInfo[]>() {
         @Override
         public void onResponse(AppInfo[] response) {
             if( listener != null ) {
-                // The parsed array is wrapped in a fixed-size list view; with no listener set, the
-                // result is dropped.
-                listener.onSuccess( Arrays.asList( response ));
+                // The parsed array is wrapped in a fixed-size list view and, when a cap is set, cut
+                // down to its first maxApps entries; with no listener set, the result is dropped.
+                List<AppInfo> apps = Arrays.asList( response );
+                if( maxApps > 0 && apps.size() > maxApps ) {
+                    apps = apps.subList( 0, maxApps );
+                }
+                listener.onSuccess( apps );
             }
         }
     };
